When the attribution resolves, pending callbacks are run while the shared listener list is locked and being iterated. A callback that unregisters a listener, or starts a new query with its own callback, breaks the drain: the shared list changes under the iteration, and a nested query can run the same callback twice. Each pending callback should run exactly once, even when callbacks touch the listener API themselves.

Once query settles on 0 or 1, it holds the listeners lock and walks an iterator. It calls invoke on each callback and only afterwards calls it.remove(). The list comes from ListenerListFactory and is probably a plain ArrayList, so changing it in any way other than through that iterator breaks the walk. The callbacks are arbitrary user code, and the lock is reentrant, so nothing stops them from calling removeListener or query on the same thread in the middle of the loop.

Two inputs show the problem. First, a list holding only A, where A calls removeListener(A). Today A is invoked and removes itself from the list. Then it.remove() finds the list changed underneath it and throws ConcurrentModificationException out of query. Second, A calls query(context, B) when the stored value is 1. The nested query adds B and starts its own drain over [A, B]. A is still in the list, so it runs a second time before it is ever removed, and the outer iterator then fails once it resumes. With the fix, the first case takes A off the list, invokes it, its removeListener finds nothing to remove, and the drain ends. In the second case A is taken off first, the nested query serves only B, and the outer loop finds the list empty and returns.

The remedy I pick is a small drain loop shared by both branches. Under the lock it takes the first listener off the list, or returns if the list is empty. It then invokes that listener outside the lock and repeats. I considered copying the list, clearing it, and then invoking the copy. That handles self-removal. But a callback that calls removeListener on a different pending listener would no longer stop it from running. Taking one listener at a time keeps removeListener meaningful throughout the drain, and a listener added while the drain runs is still served with the result that has already been settled. Running user code outside the lock also means a callback that blocks on another thread that wants the lock can no longer deadlock.

One behaviour shifts in a way I accept. Today, if a callback throws, it is still in the list because removal comes after invoke, so the next resolved query runs it again. With the fix it is removed before it runs, so a throwing callback is dropped. Callbacks that have not run yet stay registered for the next query, as they do now. The AttrState check, setAttributed and reportAttribution stay exactly as they are in each branch. Only the listener handling moves into the helper, and I reword the comment that claimed each listener is called and then removed.

A test should register a callback that calls removeListener on itself and check that query returns normally with the callback run once. Another should register a callback that calls query with a second callback against a stored value of 1. It should check that each of the two runs exactly once and that the listener list ends up empty.

@@ -80,16 +80,9 @@
                 setAttributed(context, true);
                 reportAttribution(UserAttributionType.UNNATURAL);
             }
-            synchronized (getListeners()) {
-                // Each listener is called with the result and then removed, so callbacks are
-                // one-shot and a later query needs a fresh registration.
-                Iterator<Function1<UserAttributionType, Unit>> it = instance.getListeners().iterator();
-                while (it.hasNext()) {
-                    it.next().invoke(UserAttributionType.UNNATURAL);
-                    it.remove();
-                }
-                Unit unit2 = Unit.INSTANCE;
-            }
+            // Each listener is removed and then called with the result, so callbacks are
+            // one-shot and a later query needs a fresh registration.
+            notifyListeners(UserAttributionType.UNNATURAL);
             return;
         }
         if (intValue == UserAttributionType.NATURAL.getValue()) {
@@ -97,14 +90,7 @@
                 setAttributed(context, true);
                 reportAttribution(UserAttributionType.NATURAL);
             }
-            synchronized (getListeners()) {
-                Iterator<Function1<UserAttributionType, Unit>> it2 = instance.getListeners().iterator();
-                while (it2.hasNext()) {
-                    it2.next().invoke(UserAttributionType.NATURAL);
-                    it2.remove();
-                }
-                Unit unit3 = Unit.INSTANCE;
-            }
+            notifyListeners(UserAttributionType.NATURAL);
             return;
         }
         // attribution not known yet: ask again in 500 ms
@@ -192,6 +178,24 @@
     public final boolean isAttributed(Context context) {
         return getPreferences(context).getBoolean("AttrState", false);
     }
+    /**
+     * Hands the result to every pending listener. Each one is taken off the list under the lock
+     * and invoked outside it, so a callback may call query or removeListener without breaking the
+     * drain, and no listener runs twice.
+     */
+    private void notifyListeners(UserAttributionType userAttributionType) {
+        while (true) {
+            Function1<UserAttributionType, Unit> next;
+            synchronized (getListeners()) {
+                List<Function1<UserAttributionType, Unit>> listeners = instance.getListeners();
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                next = listeners.remove(0);
+            }
+            next.invoke(userAttributionType);
+        }
+    }
     public final void removeListener(Function1<? super UserAttributionType, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized (getListeners()) {
